When a combo gift's count jumps far ahead, the row counts up one by one every 100 ms, so a jump of 500 takes about fifty seconds and the row lags behind the real total. The gift image is also re-animated at every multiple of five before the previous animation has finished, so the two compete for the same image.

A catch-up should finish in about two seconds, however large the jump, while jumps of up to twenty still show every number. Only one gift image animation should run at a time, and a row switched to a different combo should start with its image at rest.

The counter in this row catches up through tickCombo, which adds exactly one to currentComboCount and reposts itself with a 100 ms delay until it reaches targetComboCount. The time to catch up is therefore proportional to the size of the jump, and nothing limits it. That suits a jump of three or four, but it does not suit bulk sends, where the count can rise by hundreds at once.

Take a row that shows x4 and receives 504 for the same combo. Since 4 + 1 is not 504, bindGift takes the retarget branch, sets targetComboCount to 504 and posts the tick. The row then shows x5, x6, x7 and so on, and needs 500 ticks, which is about fifty seconds. For all that time the number on screen is wrong by a shrinking but large amount.

There is a side effect as well. Every tick sets comboGiftVoInfo.startTime to the current time. The container probably uses startTime to decide when a row has been shown long enough, so a slow catch-up probably also keeps the row on screen much longer than intended. I have not confirmed how the container reads it, but a shorter catch-up can only reduce that effect.

The second problem is in the gift image animation. Whenever currentComboCount is a multiple of five, a new AnimatorSet is built and started with a duration of 1000 ms. At one count per 100 ms, a multiple of five arrives every 500 ms, so during a long catch-up the next set starts while the previous one is only half done. Both sets write rotation, scaleX and scaleY on the same giftImage, and the visible result depends on which one writes last in each frame.

These two problems have to be solved together. If the counter advances by five or more per tick, every tick reaches or passes a multiple of five, and starting a set each time would put about ten of them on the image at once. A faster counter without control over the image animation would therefore make the overlap considerably worse.

For the counter, I choose a step when bindGift raises the target, instead of shortening the delay. The tick delay is already only 100 ms, and each tick restarts the pulse on the counter, so a much shorter delay would make the pulse unreadable and still leave the total time proportional to the jump. The step is the remaining distance divided by a maximum of twenty ticks, rounded up and never below one. Twenty ticks of 100 ms give the two seconds I want as an upper limit.

I also considered recomputing the step on each tick from what is still left. That would slow down towards the end, with many single steps after the large ones, and the total time would still grow with the jump. A step fixed at retarget time is easier to reason about, because the limit of twenty ticks follows directly from the division. If another gift raises the target during a catch-up, the step is recomputed from the count currently shown, so the new target is again at most twenty ticks away.

With the step in place, going from 4 to 504 gives a distance of 500 and a step of 25. The row shows x29, x54, x79 and so on, and reaches x504 on the twentieth tick. Going from 4 to 9 gives a distance of 5 and a step of 1, so it still shows x5, x6, x7, x8 and x9, exactly as it does now.

The boundary sits between 20 and 21. A distance of 20 still gives a step of 1. A distance of 21 gives a step of 2, so going from 3 to 24 shows x5, x7 and so on up to x23, and the last tick must not jump to x25. For that reason the new count is the smaller of the stepped value and targetComboCount. If a late gift carries a count at or below the one shown, the step falls back to one, and the tick finds nothing to do and clears animating, as it does today.

The multiple-of-five test in tickCombo also has to change. With a step of 25 starting at 4, none of the values x29, x54 or x79 is divisible by five, so the current remainder check would skip the image animation for most of the catch-up. Comparing the count divided by five before and after the tick detects that a multiple was reached or passed. For a step of one this gives the same answer as the remainder check: going from 4 to 5 triggers it, and going from 5 to 6 does not.

For the image, I keep a reference to the latest AnimatorSet and do not start another while it is started. Cancelling and restarting is the obvious alternative, but halfway through the 1000 ms the rotation is at -15 degrees and the scale at 1.1, so a restart would visibly snap the image back to its starting position. Letting the running animation finish keeps the motion smooth, and the next multiple of five after it ends starts a new one. The keyframes and the duration stay as they are, and both triggers can share a single method, which makes the two copies of the animator setup unnecessary.

That guard creates one new case in the rebind branch. If the row is rebound to another combo while the old image animation is running, the guard would suppress the animation for the new gift, and the new image would carry on with the old one's motion. So when the comboId differs, I end the running set first, which leaves rotation at 0 and both scales at 1. I do not do this for the same combo, because a count that grows by exactly one also takes the rebind branch, and x6 arriving shortly after x5 should not cut short the animation that x5 started.

The public surface does not change. ComboGiftView creates rows and passes gifts to them through bindGift, and SwitchRunnable casts to ComboGiftItemView, and all of that keeps working unmodified. The step and the animation reference are private, and currentComboCount and targetComboCount keep their names and types. What callers will notice is that intermediate numbers are skipped on jumps above twenty, that milestones no longer stack animations, and that a change of combo resets the image.

Tests should drive the main looper by hand and check the counter after each tick. A distance of 20 should show every number, a distance of 21 should end exactly on the target in eleven ticks, and a distance of 500 should finish in twenty. Another test should raise the target halfway through a catch-up and confirm that the new target is reached within twenty further ticks. For the image, a test should confirm that a second milestone within the 1000 ms starts nothing new, and that binding a different combo leaves the image upright and at normal scale.

@@ -2,14 +2,14 @@
  * Shows one combo-gift row (sender avatar, nick, text, gift image, optional headwear frame and an
  * "xN" counter) and animates the combo as it grows. bindGift either rebinds the whole row, or, for
  * the same combo with a jump in count, raises targetComboCount and lets a tick that reposts itself
- * every 100 ms step currentComboCount up by one. The animating flag marks that a tick is pending,
+ * every 100 ms step currentComboCount up to it. Small jumps count up by one, and large jumps use a
+ * bigger step so that the catch-up stays short. The animating flag marks that a tick is pending,
  * so bindGift starts a new chain only when none is running, and a full rebind cancels it with
- * removeCallbacks. Each step pulses the counter and refreshes comboGiftVoInfo.startTime, and every
- * multiple of five also wiggles the gift image.
+ * removeCallbacks. Each step pulses the counter and refreshes comboGiftVoInfo.startTime, and
+ * reaching or passing a multiple of five also wiggles the gift image, unless it is still wiggling.
  */
 package unnamed
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -43,6 +43,18 @@
     var targetComboCount: Long = 0
 
     /**
+     * How much one tick adds to currentComboCount. bindGift sets it whenever it moves the target
+     * of a running combo.
+     */
+    private var comboStep: Long = 1
+
+    /**
+     * The latest gift image animation, kept so that no second one starts on top of it and so that
+     * a different combo can end it early.
+     */
+    private var giftImageAnim: AnimatorSet? = null
+
+    /**
      * Pivot type 1 is relative to the view itself, so the counter grows to 1.5x from its left edge
      * at mid-height. 100 ms with one reversed repeat gives a 200 ms grow-and-shrink, built on
      * first use without synchronization.
@@ -65,60 +77,32 @@
 
     companion object {
         /**
-         * Each call raises the counter by one and reposts itself until it reaches
-         * targetComboCount, then clears animating. Example: current 3 and target 6 show x4, x5
-         * (with the gift wiggle) and x6 at 100 ms intervals, and a fourth tick finds the two equal
-         * and stops.
+         * The most ticks a catch-up may take. At 100 ms per tick the counter reaches any target
+         * in about two seconds.
+         */
+        private const val MAX_CATCH_UP_TICKS = 20L
+
+        /**
+         * Each call raises the counter by comboStep, but never past targetComboCount, and reposts
+         * itself until the two are equal, then clears animating. Example: current 3 and target 6
+         * show x4, x5 (with the gift wiggle) and x6 at 100 ms intervals, and a fourth tick finds
+         * the two equal and stops. Current 4 and target 504 use a step of 25 and show x29, x54 and
+         * so on up to x504.
          */
         private fun tickCombo(comboView: ComboGiftItemView) {
             if (comboView.currentComboCount < comboView.targetComboCount) {
                 comboView.animating = true
-                comboView.currentComboCount += 1
+                val previousCount = comboView.currentComboCount
+                comboView.currentComboCount =
+                    minOf(previousCount + comboView.comboStep, comboView.targetComboCount)
                 comboView.comboView?.text = "x${comboView.currentComboCount}"
 
                 comboView.comboView?.startAnimation(comboView.scaleAnimation)
                 comboView.comboGiftVoInfo?.startTime = System.currentTimeMillis()
-                // At 5, 10, 15 and so on, the gift image also rocks ±15° and pulses to 1.1x.
-                if (comboView.currentComboCount % 5L == 0L) {
-                    // 礼物图片动画
-                    val animators = java.util.ArrayList<Animator>()
-                    animators.add(
-                        ObjectAnimator.ofFloat(
-                            comboView.giftImage,
-                            "rotation",
-                            0f,
-                            15f,
-                            0f,
-                            -15f,
-                            0f,
-                            15f,
-                            0f
-                        )
-                    )
-                    animators.add(
-                        ObjectAnimator.ofFloat(
-                            comboView.giftImage,
-                            "scaleX",
-                            1f,
-                            1.1f,
-                            1f
-                        )
-                    )
-                    animators.add(
-                        ObjectAnimator.ofFloat(
-                            comboView.giftImage,
-                            "scaleY",
-                            1f,
-                            1.1f,
-                            1f
-                        )
-                    )
-                    // The duration set on the AnimatorSet applies to all three animators, so the
-                    // seven rotation keyframes share one second.
-                    val animSet = AnimatorSet()
-                    animSet.setDuration(1000)
-                    animSet.playTogether(animators)
-                    animSet.start()
+                // A step above one can jump over 5, 10, 15 and so on, so this checks whether the
+                // tick reached or passed a multiple of five.
+                if (comboView.currentComboCount / 5L > previousCount / 5L) {
+                    comboView.playGiftImageAnim()
                 }
                 comboView.postDelayed(comboView.comboTickRunnable, 100)
             } else {
@@ -127,6 +111,36 @@
                 comboView.animating = false
             }
         }
+    }
+
+    /**
+     * The smallest step that covers gap within MAX_CATCH_UP_TICKS. Gaps of up to 20 give 1, so
+     * every number is shown; a gap of 21 gives 2 and a gap of 500 gives 25.
+     */
+    private fun catchUpStep(gap: Long): Long {
+        return ((gap + MAX_CATCH_UP_TICKS - 1) / MAX_CATCH_UP_TICKS).coerceAtLeast(1L)
+    }
+
+    /**
+     * Rocks the gift image ±15° and pulses it to 1.1x. An animation that is still running is left
+     * to finish, because two sets would write the same properties of the same image.
+     */
+    private fun playGiftImageAnim() {
+        if (giftImageAnim?.isStarted == true) {
+            return
+        }
+        // 礼物图片动画
+        val animSet = AnimatorSet()
+        // The duration set on the AnimatorSet applies to all three animators, so the seven
+        // rotation keyframes share one second.
+        animSet.setDuration(1000)
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(giftImage, "rotation", 0f, 15f, 0f, -15f, 0f, 15f, 0f),
+            ObjectAnimator.ofFloat(giftImage, "scaleX", 1f, 1.1f, 1f),
+            ObjectAnimator.ofFloat(giftImage, "scaleY", 1f, 1.1f, 1f)
+        )
+        giftImageAnim = animSet
+        animSet.start()
     }
 
     fun playScaleAnim() {
@@ -169,7 +183,9 @@
     /**
      * Only retargets when the combo is the same, the stored info is not an API request, and the
      * new count is not exactly one past the current count; otherwise it rebinds everything and
-     * jumps straight to the new count. Example: current 4 with new count 9 ticks through 5 to 9,
+     * jumps straight to the new count. Retargeting also picks the step for the ticks, and
+     * rebinding to a different combo ends a gift image animation that is still running.
+     * Example: current 4 with new count 9 ticks through 5 to 9,
      * but new count 5 takes the rebind path and shows x5 at once. With no stored info,
      * isApiRequest yields null, which is not false, so the rebind path runs.
      */
@@ -179,10 +195,13 @@
             && (currentComboCount + 1 != giftEffect.comboFrequencyCount)
         ) {
             targetComboCount = giftEffect.comboFrequencyCount
+            // Measured from the count shown now, so a target raised again during a catch-up is
+            // still at most MAX_CATCH_UP_TICKS away.
+            comboStep = catchUpStep(targetComboCount - currentComboCount)
             if (!animating) {
                 animating = true
-                // Posts only when no chain is pending; a running chain reads the new target on its
-                // next tick.
+                // Posts only when no chain is pending; a running chain reads the new target and
+                // step on its next tick.
                 postDelayed(comboTickRunnable, 100)
             }
             comboGiftVoInfo = giftEffect
@@ -192,6 +211,11 @@
             // and equal current and target counts leave nothing to step.
             removeCallbacks(comboTickRunnable)
             animating = false
+            if (giftInfo?.comboId != giftEffect.comboId) {
+                // Ending the set puts the image back upright at normal size, so the new combo
+                // starts at rest and can play its own animation.
+                giftImageAnim?.end()
+            }
             currentComboCount = giftEffect.comboFrequencyCount
             targetComboCount = giftEffect.comboFrequencyCount
 
@@ -244,43 +268,7 @@
             // Uses the same wiggle as tickCombo when the directly set count is a multiple of five,
             // including 0.
             if (currentComboCount % 5L == 0L) {
-                // 礼物图片动画
-                val animators = java.util.ArrayList<Animator>()
-                animators.add(
-                    ObjectAnimator.ofFloat(
-                        giftImage,
-                        "rotation",
-                        0f,
-                        15f,
-                        0f,
-                        -15f,
-                        0f,
-                        15f,
-                        0f
-                    )
-                )
-                animators.add(
-                    ObjectAnimator.ofFloat(
-                        giftImage,
-                        "scaleX",
-                        1f,
-                        1.1f,
-                        1f
-                    )
-                )
-                animators.add(
-                    ObjectAnimator.ofFloat(
-                        giftImage,
-                        "scaleY",
-                        1f,
-                        1.1f,
-                        1f
-                    )
-                )
-                val animSet = AnimatorSet()
-                animSet.setDuration(1000)
-                animSet.playTogether(animators)
-                animSet.start()
+                playGiftImageAnim()
             }
         }
     }
